The end-to-end audio tests only ever play one tone, at the frequency of level 5. They check that band 5 rises with that tone on each source and falls silent when the tone stops. A mistake in how other levels map to FFT bins, a lead that sticks when the tone moves, or a source switched by the preference that never actually captures would all go unnoticed. I want the tests to cover these:

- tones at other bands
- a tone that changes frequency mid-capture
- capture through a source picked up by a live preference switch
- the edges of the nearest-frequency lookup and a rising beat peak

The tone tests rest on one constant, `LEVEL_5_HERTZ`, written as 171 * 44100f / 1024. Its comment explains the 171: level 5 reads FFT bin 16 + 5 * 31. `setUp` puts that frequency into `GeneratedSignal.frequency`. `level5Leads` hard-codes band 5, and `assertToneThenSilence` polls only that predicate. Both source tests therefore prove one point of the mapping, bin 171. They say nothing about whether the first bin or the step between levels is right. An off-by-one in either could still leave bin 171 correct for some other reason, for example a wrong offset combined with a wrong step.

The bin rule is already written in the comment, so I make it executable. Two constants, `FIRST_BIN = 16` and `BINS_PER_LEVEL = 31`, feed a small static `levelHertz(int level)` that returns (16 + level * 31) * 44100f / 1024. `LEVEL_5_HERTZ` stays and becomes `levelHertz(5)`, so `setUp` still seeds the signal exactly as before. I check the value: 44100 / 1024 is 43.06640625, so level 5 gives 171 * 43.06640625 ≈ 7364.36 Hz. That is the same float as the old expression, which also multiplies 171 by 44100f and then divides by 1024. For level 12 the bin is 16 + 372 = 388, about 16709.77 Hz. For level 2 it is bin 78, about 3359.18 Hz. Even level 15 lands on bin 481, about 20714.94 Hz, which is still below the 22050 Hz Nyquist limit. Every band I choose is therefore a real, reachable tone.

`level5Leads` becomes `levelLeads(int band)` with the same rule written against `band`. The band must reach 0.5, and every other band must stay at or below a quarter of it. Nothing in the check loosens. The comment keeps its worked example, now about "the band" instead of band 5. `level5Leads` is private, only `assertToneThenSilence` uses it, and no other file can call it, so I replace it rather than keep a wrapper.

`assertToneThenSilence` takes the band as a parameter. It sets `GeneratedSignal.frequency` to `levelHertz(band)` before polling and then polls `() -> levelLeads(band)`. The silence half stays as it is: amplitude 0, wait for `isBeat`, then expect an all-zero spectrum. The two existing tests call it with 5. Setting the frequency again inside the helper is redundant for band 5, because `setUp` already did it, but it keeps the helper self-contained. `setUp` still seeds level 5, so a test that never calls the helper sees the same signal as today.

With the helper parameterised, I add two source tests at different ends of the spectrum. One runs the microphone at band 12 and the other runs playback at band 2. I pair a high band with one source and a low band with the other, so the two bin ends are covered without a test for every combination. Each test asserts both that the intended band leads and that the others stay at a quarter or below. A mapping that is off by one level would put the energy into band 11 or band 13, and the quarter rule fails there.

The second gap is about time. Every present tone is fixed from start to silence, so nothing checks that the levels follow a signal that changes while capture runs. A source that latched its first spectrum, or smoothing that never let an old peak decay, would pass today. I add a helper, `assertLeadFollowsTone(from, to)`. It plays band `from`, waits for that band to lead, moves `GeneratedSignal.frequency` to band `to` without touching the delegator, and waits for `to` to lead.

The same helper also checks that the silence flag reads false afterwards. When the switch succeeds, the old band must have fallen to a quarter of the new one. That is a stronger claim than "the new band rose". One test runs it on the microphone from 5 to 10 and another on playback from 10 to 3, so one source is exercised moving up the spectrum and the other moving down.

In these helpers I keep the existing habit of storing the poll result in a local before asserting. The message argument `Arrays.toString(levels)` is evaluated before the call it would wrap. Writing `assertTrue(Arrays.toString(levels), captureUntil(...))` would therefore report the spectrum from before the capture, not the one that failed.

The third gap is in `settingSwitchesSourceAndDestroyReleasesBoth`. It proves that a preference change swaps `currentSource` and that the playback visualizer exists, but it never lets the new source capture anything. The comment there says the switch happens with no further `startCapture` call, and that is precisely what should be checked end to end.

A new test starts on the microphone and waits for band 5 to lead. It then commits the preference to false, asserts the `PlaybackAudioSource`, moves the tone to band 9 and waits for band 9 to lead. Finally it commits true again, asserts the `MicrophoneAudioSource`, moves the tone to band 13 and waits for that band to lead. Changing the band on each switch means a lead cannot be left over from the previous source's spectrum. The test has to see fresh data from the newly chosen source. `tearDown` still destroys the lifecycle, and by the existing test that releases both sources, so nothing leaks into the next case.

The switch-back step probably relies on the delegator restarting microphone capture when the preference flips back. That follows from the playback source starting at once on the first flip. It still has to be checked against the delegator if this step ever fails.

The nearest-frequency check only probes two points between bands, 4900 Hz and 1200 Hz. I add the edges and an exact hit. With frequencies {100, 1000, 5000}, 50 Hz lies 50 below the lowest entry and should give 1. 20000 Hz lies far above the highest entry and should give 3. Exactly 1000 Hz should give 2. A lookup that clamped wrongly or indexed past the ends of the arrays would fail on these, while the existing points would still pass. I avoid the midpoints, such as 550 Hz, because the tie-breaking rule is not something the test should fix.

For the beat detector, the present sequence only shows that a lower level after the 0.9 peak leaves `peakLevel` at 0.9. It never checks that the peak can rise again. I extend the same detector with one more update of 0.95 and expect `peakLevel` to be exactly 0.95. A detector that froze at the first peak it saw would pass today's check and fail this one.

None of the existing assertions are loosened or dropped. The lead rule, the silence rule, the instanceof checks and the release checks all stay as they were.

@@ -49,8 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioSourcesTest {
+    /** Level n reads FFT bin 16 + n * 31 of 1024 at 44.1 kHz. */
+    private static final int FIRST_BIN = 16;
+    private static final int BINS_PER_LEVEL = 31;
     /** Level 5 reads FFT bin 16 + 5 * 31 = 171 of 1024 at 44.1 kHz. */
-    private static final float LEVEL_5_HERTZ = 171 * 44100f / 1024;
+    private static final float LEVEL_5_HERTZ = levelHertz(5);
+
+    /** The frequency of the FFT bin that the given level reads. */
+    private static float levelHertz(int level) {
+        return (FIRST_BIN + level * BINS_PER_LEVEL) * 44100f / 1024;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -105,18 +113,20 @@
         return done.getAsBoolean();
     }
 
-    private boolean level5Leads() {
-        // Band 5 must reach 0.5, and every other band must stay at or below a quarter of it; with
-        // band 5 at 0.8, for example, the others may reach 0.2.
-        if (!delegator.fillSpectrum(levels) || levels[5] < 0.5f) return false;
+    private boolean levelLeads(int band) {
+        // The band must reach 0.5, and every other band must stay at or below a quarter of it;
+        // with the band at 0.8, for example, the others may reach 0.2.
+        if (!delegator.fillSpectrum(levels) || levels[band] < 0.5f) return false;
         for (int i = 0; i < levels.length; i++) {
-            if (i != 5 && levels[i] > levels[5] / 4) return false;
+            if (i != band && levels[i] > levels[band] / 4) return false;
         }
         return true;
     }
 
-    private void assertToneThenSilence() throws InterruptedException {
-        boolean toneLeads = captureUntil(this::level5Leads);
+    /** Plays the tone at the given band's frequency, then silences it. */
+    private void assertToneThenSilence(int band) throws InterruptedException {
+        GeneratedSignal.frequency = levelHertz(band);
+        boolean toneLeads = captureUntil(() -> levelLeads(band));
         assertTrue(Arrays.toString(levels), toneLeads);
         // the silence flag follows the bands a moment later, outside the source's lock
         assertTrue(captureUntil(() -> !delegator.isBeat()));
@@ -128,18 +138,62 @@
         assertTrue(Arrays.toString(levels), Arrays.equals(new float[16], levels));
     }
 
+    /**
+     * Moves the tone from one band to another while capture runs; the lead must follow without a
+     * restart, so the old band has to fall to a quarter of the new one.
+     */
+    private void assertLeadFollowsTone(int from, int to) throws InterruptedException {
+        GeneratedSignal.frequency = levelHertz(from);
+        boolean fromLeads = captureUntil(() -> levelLeads(from));
+        assertTrue(Arrays.toString(levels), fromLeads);
+        GeneratedSignal.frequency = levelHertz(to);
+        boolean toLeads = captureUntil(() -> levelLeads(to));
+        assertTrue(Arrays.toString(levels), toLeads);
+        assertTrue(captureUntil(() -> !delegator.isBeat()));
+    }
+
     @Test
     public void microphoneToneRaisesItsBandAndSilenceReadsSilent() throws InterruptedException {
         start(true);
         assertTrue(delegator.currentSource instanceof MicrophoneAudioSource);
-        assertToneThenSilence();
+        assertToneThenSilence(5);
     }
 
     @Test
     public void playbackReadsTheOutputMixTheSameWay() throws InterruptedException {
         start(false);
         assertTrue(delegator.currentSource instanceof PlaybackAudioSource);
-        assertToneThenSilence();
+        assertToneThenSilence(5);
+    }
+
+    @Test
+    public void microphoneToneAtAHighBandRaisesThatBand() throws InterruptedException {
+        // Level 12 reads bin 16 + 12 * 31 = 388, about 16.7 kHz.
+        start(true);
+        assertTrue(delegator.currentSource instanceof MicrophoneAudioSource);
+        assertToneThenSilence(12);
+    }
+
+    @Test
+    public void playbackToneAtALowBandRaisesThatBand() throws InterruptedException {
+        // Level 2 reads bin 16 + 2 * 31 = 78, about 3.4 kHz.
+        start(false);
+        assertTrue(delegator.currentSource instanceof PlaybackAudioSource);
+        assertToneThenSilence(2);
+    }
+
+    @Test
+    public void microphoneLeadFollowsAToneThatMovesUp() throws InterruptedException {
+        start(true);
+        assertTrue(delegator.currentSource instanceof MicrophoneAudioSource);
+        assertLeadFollowsTone(5, 10);
+    }
+
+    @Test
+    public void playbackLeadFollowsAToneThatMovesDown() throws InterruptedException {
+        start(false);
+        assertTrue(delegator.currentSource instanceof PlaybackAudioSource);
+        assertLeadFollowsTone(10, 3);
     }
 
     @Test
@@ -166,6 +220,26 @@
         AudioSourceBase current = delegator.currentSource;
         prefs.edit().putBoolean(app.getString(R.string.key_use_microphone), true).commit();
         assertSame(current, delegator.currentSource);
+    }
+
+    @Test
+    public void switchedSourceReadsTheToneWithoutAnotherStart() throws InterruptedException {
+        start(true);
+        boolean microphoneLeads = captureUntil(() -> levelLeads(5));
+        assertTrue(Arrays.toString(levels), microphoneLeads);
+        // The preference alone switches the source; the playback source must pick up the tone at
+        // a new band without a further startCapture call, so no lead is left from the microphone.
+        prefs.edit().putBoolean(app.getString(R.string.key_use_microphone), false).commit();
+        assertTrue(delegator.currentSource instanceof PlaybackAudioSource);
+        GeneratedSignal.frequency = levelHertz(9);
+        boolean playbackLeads = captureUntil(() -> levelLeads(9));
+        assertTrue(Arrays.toString(levels), playbackLeads);
+        // Switching back hands the tone, at yet another band, to the microphone again.
+        prefs.edit().putBoolean(app.getString(R.string.key_use_microphone), true).commit();
+        assertTrue(delegator.currentSource instanceof MicrophoneAudioSource);
+        GeneratedSignal.frequency = levelHertz(13);
+        boolean microphoneLeadsAgain = captureUntil(() -> levelLeads(13));
+        assertTrue(Arrays.toString(levels), microphoneLeadsAgain);
     }
 
     @Test
@@ -198,11 +272,19 @@
                 Float.floatToIntBits(1f), Float.floatToIntBits(2f), Float.floatToIntBits(3f)});
         assertEquals(3f, source.sample(4900f), 0f);
         assertEquals(2f, source.sample(1200f), 0f);
+        // The edges: below the lowest frequency answers the first band, above the highest the
+        // last, and an exact frequency its own band.
+        assertEquals(1f, source.sample(50f), 0f);
+        assertEquals(3f, source.sample(20000f), 0f);
+        assertEquals(2f, source.sample(1000f), 0f);
 
         FrequencyMonitor.BeatDetector detector = new FrequencyMonitor.BeatDetector(2, 0.1f, 0);
         // Steady levels of 0.5 with one 0.9 in between: the peak keeps the 0.9, and the following
         // 0.5 does not lower it.
         for (float level : new float[]{0.5f, 0.5f, 0.5f, 0.9f, 0.5f}) detector.update(level);
         assertEquals(0.9f, detector.peakLevel, 0f);
+        // A later, higher level raises the peak again rather than leaving it at the first one.
+        detector.update(0.95f);
+        assertEquals(0.95f, detector.peakLevel, 0f);
     }
 }
